A quiz run cannot be put on hold. The time reported with a result is simply the wall-clock time since the start, so a learner who is interrupted for five minutes is shown five minutes they never spent on the questions. Let a running quiz be paused and resumed any number of times, with the held time left out of the reported seconds. A screen should also be able to ask whether the quiz is on hold, and how much time is used and left, never below zero. A finished quiz cannot be paused. Runs that are never paused must report the same seconds as today.

The session keeps one fact about time, startedAtMs, and result() turns it into seconds by subtracting it from System.currentTimeMillis() and dividing by 1000. That is right only if the learner works without a break from start to finish. Nothing next to index and finished records that the quiz is on hold, so an interruption is counted exactly like thinking time. The figure is wrong for that learner, and any screen wanting to offer a pause has nothing in the session to lean on.

An example makes it concrete. Take a session with startedAtMs of 1_000_000 and a limit of 180 seconds. The learner works for 60 seconds, is away for 300, comes back and works 40 more, so result() runs at 1_400_000. The present expression gives 400 seconds. If the hold runs from 1_060_000 to 1_360_000, the new calculation takes 300_000 off the 400_000 and gives 100, with 80 seconds left. Measured naively, the same run would be 220 seconds over its limit.

The obvious alternative is to shift startedAtMs forward by the length of each pause, which would leave the subtraction alone. I don't want that. The start is a fact about the run, callers pass it in, and the view model probably reads it for its own countdown. Making it drift would blur when the quiz began. I would rather keep it fixed and hold two private values beside it: the moment the current pause began, or null when there is none, and the summed length of pauses already over. A nullable start moment also serves as the paused flag, so isPaused can be derived and the two can never disagree.

The elapsed time then has one definition. While the quiz is held, the clock stops at pausedAtMs; otherwise it runs to now. From that I subtract the start and the finished pauses. Because result() reads the same function, a result taken in the middle of a pause does not count the time since the pause began. According to the header, toAttempt() calls result() too, so it follows without further work. I keep the sum in milliseconds and divide only once: with 10_000 ms on the clock and pauses of 1_500 and 1_700 ms, the answer is 6 seconds from 6_800 ms, whereas rounding each pause down first would give 8.

Repeated calls need care, since screens tend to fire lifecycle events more than once. A second pause must not move the recorded moment, or the stretch between the two calls would quietly turn back into working time. A resume without a pause has nothing to close and should do nothing. A finished quiz has no running clock worth holding, so pause() ignores it. If a run is finished while held, the hold stays in place and resume() can still close it.

The time left is the limit minus the elapsed seconds, floored at zero. The floor matters in practice: a test for the practice screen already starts a quiz with a limit of 180 and a start 181 seconds ago, and a countdown showing minus one would be silly. I leave elapsedSeconds() itself without a cap at the limit. The reported seconds have no such cap today, and adding one would change the result for overrun quizzes that were never paused.

For an unpaused run the new formula reduces to the old one: pausedAtMs is null, pausedMs is zero, and what remains is now minus startedAtMs over 1000. The constructor stays as it is, so the places that build sessions from the question pools or for a redo compile as before. If the wall clock is changed during a pause, the measured pause absorbs the jump, even when it comes out negative, so I deliberately don't clamp it.

There is a limit to what this achieves alone. The session only models data, so it neither pauses itself nor refuses answers while held; that belongs to the screen, and the class comment should say so. The countdown in the view model probably works from startedAtMs and the total directly. If so, it has to move to remainingSeconds() before a pause button is offered, or the quiz could still run out during a hold. That needs checking there. The header comment's remark that elapsed seconds come from startedAtMs at each call also has to mention the held time.

Tests should not need to sleep, so the four time functions take the current moment as a parameter that defaults to the system clock. I would pin down the 100 and 80 second example, a query during the hold at 1_200_000 giving 60, two pauses adding up, a repeated pause keeping its first moment, a stray resume changing nothing, pause() ignored once finished is true, and zero left on an overrun. One check through result() itself, with a start in the past and no pause, guards the existing figure.

@@ -2,14 +2,15 @@
  * Holds one quiz run and scores it. The answers array starts as all -1 and is filled by index as
  * the user picks options. result() walks questions and answers in parallel to tally correct, wrong
  * and per-subject counts, then derives the scores. toAttempt() calls result() and pairs each
- * question key with its selection to build a stored record. Elapsed seconds come from startedAtMs
- * at the moment of each call.
+ * question key with its selection to build a stored record. Elapsed seconds run from startedAtMs
+ * to the moment of each call, less any time the quiz was held between pause() and resume().
  */
 package com.lordaza.adhyayan.data
 
 /**
- * Live quiz state: navigation, skip-tracking, the answer grid and timer basis.
- * This class only models the data.
+ * Live quiz state: navigation, skip-tracking, the answer grid and a timer that can be held.
+ * This class only models the data: it does not pause itself, block answers while paused or end
+ * the run when the time is up.
  */
 class QuizSession(
     val name: String,
@@ -24,10 +25,51 @@
     var index: Int = 0
     var finished: Boolean = false
 
+    /** moment the current pause began, null while the clock is running */
+    private var pausedAtMs: Long? = null
+
+    /** summed length of the pauses that are already over */
+    private var pausedMs: Long = 0L
+
+    val isPaused: Boolean get() = pausedAtMs != null
+
     /**
      * Only indices of 0 or more count, so -1 entries are treated as unanswered.
      */
     val answeredCount: Int get() = answers.count { it >= 0 }
+
+    /**
+     * Holds the clock. A repeated call keeps the first moment, and a finished quiz is left alone.
+     */
+    fun pause(nowMs: Long = System.currentTimeMillis()) {
+        if (finished || isPaused) return
+        pausedAtMs = nowMs
+    }
+
+    /**
+     * Lets the clock run on. Does nothing if the quiz is not paused.
+     */
+    fun resume(nowMs: Long = System.currentTimeMillis()) {
+        val since = pausedAtMs ?: return
+        pausedMs += nowMs - since
+        pausedAtMs = null
+    }
+
+    /**
+     * Whole seconds spent on the quiz, without the pauses. Stands still during a pause and is not
+     * capped at totalSeconds.
+     */
+    fun elapsedSeconds(nowMs: Long = System.currentTimeMillis()): Int {
+        val until = pausedAtMs ?: nowMs
+        // Pauses are summed in milliseconds and rounded down only here, so short ones are not lost.
+        return ((until - startedAtMs - pausedMs) / 1000).toInt()
+    }
+
+    /**
+     * Seconds left of totalSeconds, 0 once the time is used up.
+     */
+    fun remainingSeconds(nowMs: Long = System.currentTimeMillis()): Int =
+        (totalSeconds - elapsedSeconds(nowMs)).coerceAtLeast(0)
 
     fun result(): QuizResult {
         val bySub = linkedMapOf<String, IntArray>() // [correct, total]
@@ -63,7 +105,7 @@
             maxScore = questions.size * scale,
             accuracy = acc,
             bySubject = bySub.mapValues { (_, v) -> Pair(v[0], v[1]) },
-            seconds = ((System.currentTimeMillis() - startedAtMs) / 1000).toInt(),
+            seconds = elapsedSeconds(),
         )
     }
 
